The credit timer only knows start and end. When the playback that earns a member credit is paused, the countdown keeps running, so a user can pause right after starting and still be credited once the full delay passes. The only way to stop the countdown is to end it, and a later start then counts the whole delay again from zero. The manager should be able to pause a pending credit and resume it later with only the remaining time, so the credit reflects actual effective time. A credit must never be paid twice when this happens.

Today the manager holds a single Future<String> in mScheduledFuture. A start call with a null field schedules a CreditTimeTask through ThreadPoolUtil.executeScheduledThread with the given delay. Any later start is ignored while the field is set. endTimerCredit releases the future through ThreadPoolUtil.releaseThreadPool and nulls the field. When the delay runs out, the task hops to the Activity's UI thread and calls CCMemberCreditUtil.creditOprationWithParam, with or without a topic depending on whether topicId is empty.

The defaults come from Variable.videoPlayEffectiveTime times 1000, so the timer is meant to measure effective playing time. Nothing in the class can stop the clock without throwing the progress away. With videoPlayEffectiveTime at 15 the delay is 15000. If playback starts and the user pauses after 6 seconds for a minute, the task still fires at 15 seconds and credits. The only alternative is to call endTimerCredit on pause and start again on play. Then the next start schedules a fresh 15000, and the 6 seconds already watched are lost.

I want a pause that stops the countdown and remembers what is left, and a resume that schedules the same task again for only that remainder. In the example, pausing at 6000 elapsed leaves 9000. Resuming schedules the task with 9000 and it credits after 9 more seconds of play. Under the present lines there is no such path: it is either 15000 wall-clock regardless of pauses, or 15000 again after an end and restart.

Other approaches don't fit. One is to keep the countdown running and make the task check on firing whether playback is active. That would just skip the credit instead of deferring it, and the class has no idea of playback state. Another is a repeating tick that sums played time. That would replace the single scheduled call the class is built around with a polling loop. Releasing the future and rescheduling with the remainder reuses exactly the two ThreadPoolUtil calls the file already makes, in the same way, with the same int delay.

To remember the remainder I need the moment the current countdown started and the delay it was given. I measure elapsed time with SystemClock.elapsedRealtime, which is in the Android library the file already depends on and does not jump when the wall clock is changed. I store the remainder as an int, because executeScheduledThread is already called with an int time. I clamp the subtraction at zero, so a late pause never produces a negative delay. A small private helper sets the task, the remainder and the start moment, then schedules. Both full start overloads and the resume use it, so the bookkeeping cannot drift between them.

Resume needs the task itself, not just the future, so the manager keeps the pending CreditTimeTask alongside the future. That also gives a clean way to express state. Running means both are set. Paused means the task is set and the future is null. Idle means both are null. After firing, the task stays set and so does the future. This matches the existing rule that nothing restarts after a firing until endTimerCredit.

The start guard then becomes "future null and task null." In every state that exists today this behaves as before, because the task is only set when the future is. The one new case is paused, where a start is ignored just like while running. The alternative would silently discard the remembered progress. So the sequence that starts with the default delay, tries again with 0, ends, starts with 300 and then tries two more starts still schedules exactly the first and the fourth calls.

The harder part is the race with firing. Releasing the future may come too late if the background delay has just expired and the task has already posted its runnable to the UI thread. I give the task two volatile flags, cancelled and fired, and let the UI-thread runnable decide. It returns without crediting if cancelled is set, and otherwise sets fired before crediting. Pause is meant to be called from the UI thread, where playback callbacks arrive. It sets cancelled before releasing, so a runnable already queued on the UI thread will see it and skip.

Resume clears cancelled and schedules the same task again. If a stale runnable from before the pause is still queued, it would now see cancelled as false. Then the rescheduled copy might also fire. The fired check covers this: whichever runnable runs first credits, and the other returns. So one task credits at most once, no matter how pauses and resumes interleave with the thread pool.

Pause must do nothing when there is no running countdown: no task, future already null, or the task already fired. In the last case the credit is done, and cancelling would be pointless and would hide the fired state. Resume must do nothing unless the state is paused. That also makes a resume without a pause, or a second resume, harmless. A small query for the paused state is useful to callers that wire this to player callbacks, and it costs one line.

endTimerCredit keeps its current effect on a running countdown: release and null the future. It now also drops the pending task, so the next start is accepted even if the manager was paused. I deliberately do not set cancelled there. Today, ending right after a zero-delay start can still let an already posted credit through, and I don't want to change what existing callers get from end. A paused task is already cancelled, so ending while paused cannot leak a credit. The comment explaining why the field is nulled must now mention both fields. The header comment and the start javadoc also need updating, since "ignored while mScheduledFuture is set" is no longer the whole guard.

The CreditTimeTask stays a static nested class, and the outer class reads and writes its private flags directly. That is legal for a nested class and avoids adding accessors. The anonymous UI runnable reads the flags from its enclosing task instance, the same way it already reads topicId and contentId.

A test should pin down several things. First, pausing halfway and resuming fires the credit only after the remainder: with 600 and a pause at 200, the credit comes about 400 after resume, not 600. Second, a start during pause is ignored. Third, pause after firing changes nothing and resume stays a no-op. Fourth, end while paused never credits and lets a new start schedule. Fifth, a task posted to the UI thread and then resumed credits exactly once. The existing sequence in the manager test should produce the same credits as it does today.

@@ -1,16 +1,19 @@
 /*
  * Delays a member-credit operation until a timer fires. A start call schedules one CreditTimeTask
  * through ThreadPoolUtil. When it fires, the task moves to the Activity's UI thread and calls
- * CCMemberCreditUtil.creditOprationWithParam. The single mScheduledFuture field allows one pending
- * task per manager, and endTimerCredit releases it through ThreadPoolUtil.releaseThreadPool and
- * clears it so a later start can schedule again. Overloads without a time use
- * Variable.videoPlayEffectiveTime times 1000, and overloads without a topicId pass null, which
- * selects the credit call without a topic.
+ * CCMemberCreditUtil.creditOprationWithParam, at most once per task. The single mScheduledFuture
+ * field allows one pending task per manager, and endTimerCredit releases it through
+ * ThreadPoolUtil.releaseThreadPool and clears it so a later start can schedule again.
+ * pauseTimerCredit stops the countdown and keeps the time still left, and resumeTimerCredit
+ * schedules the same task again for only that remaining time, so pauses in playback do not count
+ * toward the delay. Overloads without a time use Variable.videoPlayEffectiveTime times 1000, and
+ * overloads without a topicId pass null, which selects the credit call without a topic.
  */
 package com.zenbefen.android.factory.util.credit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,12 +47,12 @@
     }
 
     /**
-     * Ignored while mScheduledFuture is set. The field is not cleared when the task runs, so after
-     * one firing, further starts do nothing until endTimerCredit is called.
+     * Ignored while a task is pending, paused or already fired. The task is not cleared when it
+     * runs, so after one firing, further starts do nothing until endTimerCredit is called.
      */
     public void startTimerCredit(Context context, String topicId, String contentId, String operation, int time) {
-        if (mScheduledFuture == null) {
-            mScheduledFuture = ThreadPoolUtil.executeScheduledThread(new CreditTimeTask(context, topicId, contentId, operation), time);
+        if (mScheduledFuture == null && mPendingTask == null) {
+            scheduleTask(new CreditTimeTask(context, topicId, contentId, operation), time);
         }
     }
 
@@ -60,26 +63,84 @@
     public void startTimerCredit(final Context context, String topicId, String contentId, String operation, int time, View creditView) {
         // Same guard as the overload without a view, but the task carries creditView through to
         // the credit call.
-        if (mScheduledFuture == null) {
-            mScheduledFuture = ThreadPoolUtil.executeScheduledThread(new CreditTimeTask(context, topicId, contentId, operation, creditView), time);
+        if (mScheduledFuture == null && mPendingTask == null) {
+            scheduleTask(new CreditTimeTask(context, topicId, contentId, operation, creditView), time);
         }
     }
 
     public void endTimerCredit() {
         if (mScheduledFuture != null) {
             // The field is nulled right after release so that the guard in startTimerCredit
-            // accepts the next start.
+            // accepts the next start once the task is dropped as well.
             ThreadPoolUtil.releaseThreadPool(mScheduledFuture);
             mScheduledFuture = null;
         }
+        // A paused task has no future left, so it is dropped here as well.
+        mPendingTask = null;
+    }
+
+    /**
+     * Stops the countdown of the pending task and keeps the time it still has left. Does nothing
+     * when no task is counting down, when it is already paused or when it has already fired.
+     * Meant to be called on the UI thread, where the task checks whether it was paused before
+     * crediting.
+     */
+    public void pauseTimerCredit() {
+        if (mScheduledFuture == null || mPendingTask == null || mPendingTask.fired) {
+            return;
+        }
+        mPendingTask.cancelled = true;
+        ThreadPoolUtil.releaseThreadPool(mScheduledFuture);
+        mScheduledFuture = null;
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mRemainingTime = (int) Math.max(0, mRemainingTime - elapsed);
+    }
+
+    /**
+     * Schedules the paused task again for the time it had left when it was paused. Does nothing
+     * unless the manager is paused.
+     */
+    public void resumeTimerCredit() {
+        if (mPendingTask == null || mScheduledFuture != null) {
+            return;
+        }
+        mPendingTask.cancelled = false;
+        scheduleTask(mPendingTask, mRemainingTime);
+    }
+
+    public boolean isTimerCreditPaused() {
+        return mPendingTask != null && mScheduledFuture == null;
+    }
+
+    private void scheduleTask(CreditTimeTask task, int time) {
+        mPendingTask = task;
+        mRemainingTime = time;
+        mStartTime = SystemClock.elapsedRealtime();
+        mScheduledFuture = ThreadPoolUtil.executeScheduledThread(task, time);
     }
 
 
     /**
-     * Non-null from a start until endTimerCredit; it is the only state the manager keeps and what
-     * limits it to one pending task.
+     * Non-null while the task counts down or after it fired; null again after endTimerCredit or
+     * while paused.
      */
     private Future<String> mScheduledFuture;
+
+    /**
+     * Non-null from a start until endTimerCredit, including while paused; together with
+     * mScheduledFuture it limits the manager to one pending task.
+     */
+    private CreditTimeTask mPendingTask;
+
+    /**
+     * Delay the current countdown was scheduled with, or the time left after a pause.
+     */
+    private int mRemainingTime;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the current countdown was scheduled.
+     */
+    private long mStartTime;
 
 
     /**
@@ -93,6 +154,9 @@
 
         private String operation;
         private View creditView;
+
+        private volatile boolean cancelled;
+        private volatile boolean fired;
 
         private CreditTimeTask(Context context, String topicId, String contentId, String operation) {
             this(context, topicId, contentId, operation, null);
@@ -115,6 +179,12 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A paused task skips the credit, and a task that was posted again after a
+                    // resume credits only once.
+                    if (cancelled || fired) {
+                        return;
+                    }
+                    fired = true;
                     // A null or empty topicId selects the overload without a topicId, which is the
                     // path every overload that omits topicId ends up on.
                     if (!TextUtils.isEmpty(topicId)) {
